The catalog test only checks one tap: the third row in title order opens book 1. Nothing shows that the other rows open their own books, or that a tap in author order or the saved order opens the book on that row rather than the book at the same place in insertion order. The saved-position check also reads with a default of 0, so a tap on the first row would pass even if nothing were saved. I want every row, in every sort order, to be tapped and to open its own book, with exactly one activity started per tap.

Today the test builds four books with ids 1 to 4 and lists them under sorts 0, 1 and 2. It checks what each row shows: author, title and status icon. Only one row is ever tapped. In title order it taps adapter position 2, then checks that APP_PREFERENCES_POS holds 2, that the next started activity is AboutBookActivity, and that its bookId extra is "1". That one tap is the only proof that a click follows the displayed order.

The weakness is in what the rows check cannot see. The display could be sorted correctly while the click handler looks up the book by position in a different list, say the unsorted one. In title order, position 2 happens to be Cove, which is book 1. Under insertion order position 2 would be book 3, so that one case would catch a wrong lookup. But nothing covers author order or the saved order, and nothing covers the other three rows. A handler that special-cased nothing yet mixed up ids for the first or last row would go unnoticed. Every row in every order should open the book it shows.

I also want to tighten the position check. It reads pref.getInt(Constants.APP_PREFERENCES_POS, 0). For the existing tap at position 2 that is fine, because 2 can only come from a real write. If I tap position 0 on a fresh preference file, though, the default 0 looks exactly like a saved 0. Reading with a default of -1 removes that blind spot. A first tap at 0 gives 0 only when the value was written, and -1 otherwise.

Rather than copy the click-and-check lines into a new test, I pull them into a helper that takes the list and a position. It performs the click, asserts the saved position with the -1 default, takes the next started intent and asserts its component is AboutBookActivity, then returns the bookId extra. The existing test then calls it at position 2 in title order and asserts "1". It keeps the same three checks as before, and the position check is strictly stronger. No existing assertion is dropped or loosened.

The helper also asserts that a second getNextStartedActivity returns null. Each tap should start exactly one activity. If a click listener were attached twice, or a tap started two activities, the test would currently take the first intent and never look at the queue again. That needs assertNull, which means one more static import next to assertEquals.

A second small helper taps each row top to bottom and collects the returned ids into a list, the same way rows() collects the displayed text. With it the new test can state each sort order as one expected list. It reads the same way as the row assertions above it, so a reader can compare the two directly.

The expected lists follow from the setUp data. Insertion order gives ids "1", "2", "3", "4". Author order runs Abe, Bea, Cid, Dan, which are books 2, 4, 3 and 1. Title order runs Arch, Bell, Cove, Dusk, which are books 3, 4, 1 and 2. Take one example. Under the present lines nothing is checked for sort 1 position 0. Under the new lines that tap must save position 0 and return "2". If the handler indexed insertion order it would return "1", and the list comparison would fail with both lists printed.

Repeated taps interact with the saved position, and I reason through it. After tapping all four rows under sort 0 the preference holds 3. The next open(1) commits only the sort, so POS still holds 3 when position 0 is tapped under author order. Reading 0 afterwards shows the tap really wrote it, since the stale value is 3. Within one order the positions run 0, 1, 2, 3, so each tap's expected value differs from the one left by the tap before. The only tap with no earlier value is the very first, and the -1 default covers it. Whether the activity reads POS on creation to restore a scroll offset does not matter here, because all four rows fit on screen either way.

tapAll loops to getItemCount() the same way rows() does. If the adapter ever held fewer or more rows than four, the id list would have the wrong length and the assertion would say so. Both helpers rely on findViewHolderForAdapterPosition returning a holder for every position. The comment in rows() already states that assumption for these four books, and tapping needs it for the same reason. If the layout ever pushed a row off screen, both would fail with a null pointer in the same way, which is acceptable for a four-row fixture.

Tapping several rows on one activity should be safe under Robolectric. startActivity only queues an intent on the shadow application and does not pause or replace the catalog activity. The helper drains that queue on every tap, so one tap's intent cannot be taken for the next one's. The existing test already reads the intent through shadowOf(app), so the helper keeps that route.

A few comments must change to stay true. The header describes the last check as tapping a row. It should now say that every row in every order is tapped, that each opens its own book, and that the position is saved. The class Javadoc says a row opens its book, which I sharpen to every row opening its own. The setUp comment should mention that ids 1 to 4 follow insertion order, because the new expected lists depend on that. The comment above the old click line now describes the call to the helper.

What the new test pins down is the pairing between displayed order and opened book for all twelve taps, the saved position for each, and a single started activity per tap. The empty-catalog test and the three row-content assertions stay as they are. Nothing here touches the activity or the preference keys themselves; the test only reads what the activity already writes.

@@ -1,13 +1,14 @@
 /*
  * Checks CatalogActivity's list of allbooks_table rows. The sort order comes from the
  * APP_PREFERENCES_SORTCATALOG preference, so open() commits it and then builds a fresh activity.
- * rows() reads each bound row back as author, title and the resource name of its status icon. The
- * last check taps a row, then reads the position the activity saved and the AboutBookActivity
- * intent it started.
+ * rows() reads each bound row back as author, title and the resource name of its status icon. tap()
+ * taps a row, then reads the position the activity saved and the single AboutBookActivity intent it
+ * started. Every row is tapped in every sort order, so each row is shown to open its own book.
  */
 package com.sylatra.books.AOULYFDEMNXQUKMF.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The catalog list: allbooks_table in the saved order, a row opens its book. */
+/** The catalog list: allbooks_table in the saved order, every row opens its own book. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogActivityTest {
     private Application app;
@@ -42,7 +43,7 @@
         app = (Application) TestHost.freshApp();
         pref = app.getSharedPreferences(Constants.APP_PREFERENCES, 0);
         // Names are chosen so that insertion, author and title order all differ, and the statuses
-        // 0 to 3 cover every icon.
+        // 0 to 3 cover every icon. Book ids 1 to 4 follow insertion order.
         TestHost.addBook(app, "1", "Dan", "Cove", "7", 0);
         TestHost.addBook(app, "2", "Abe", "Dusk", "7", 1);
         TestHost.addBook(app, "3", "Cid", "Arch", "9", 2);
@@ -70,6 +71,29 @@
         return rows;
     }
 
+    /**
+     * Taps the row at the adapter position and returns the bookId of the AboutBookActivity it
+     * starts, after checking that the position was saved and that exactly one activity was started.
+     */
+    private String tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Read with -1 as the default so that a first tap at position 0 cannot pass unsaved.
+        assertEquals(position, pref.getInt(Constants.APP_PREFERENCES_POS, -1));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(AboutBookActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return next.getStringExtra("bookId");
+    }
+
+    /** The bookId opened by tapping each row in turn, top to bottom. */
+    private List<String> tapAll(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ids.add(tap(list, i));
+        }
+        return ids;
+    }
+
     @Test
     public void listsTheBooksInEachSortOrderAndARowOpensItsBook() {
         // Sort 0 keeps insertion order, and statuses 0 to 3 show download_book, loaded_book,
@@ -84,14 +108,18 @@
         assertEquals(List.of("Cid/Arch/opened_book", "Bea/Bell/refresh_book", "Dan/Cove/download_book",
                 "Abe/Dusk/loaded_book"), rows(byTitle));
 
-        // Position 2 in title order is Cove, book 1.
-        byTitle.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Position 2 in title order is Cove, book 1, and tapping it saves position 2 under
+        // APP_PREFERENCES_POS.
+        assertEquals("1", tap(byTitle, 2));
+    }
 
-        // The tapped adapter position is saved under APP_PREFERENCES_POS.
-        assertEquals(2, pref.getInt(Constants.APP_PREFERENCES_POS, 0));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(AboutBookActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("bookId"));
+    @Test
+    public void everyRowOpensItsOwnBookInEverySortOrder() {
+        // Book ids follow insertion order, so each sort must carry the id along with the row: by
+        // author the ids run 2, 4, 3, 1 and by title 3, 4, 1, 2.
+        assertEquals(List.of("1", "2", "3", "4"), tapAll(open(0)));
+        assertEquals(List.of("2", "4", "3", "1"), tapAll(open(1)));
+        assertEquals(List.of("3", "4", "1", "2"), tapAll(open(2)));
     }
 
     @Test
